Splash entries are accepted with image or click-through URLs that can never work. Only an empty string is rejected today. A JSON null comes back from Android's JSONObject as the text "null", and a blank or whitespace-padded value also passes, so such entries survive parsing as if valid. The image URL should be an absolute http or https address, because the image has to be fetched over the network. Unusable entries should be dropped at parse time, the same way an empty URL is dropped now. Accepted URLs should be stored without surrounding whitespace.

The parser reads "id", then "imageUrl", then "ctaUrl". After each URL it checks TextUtils.isEmpty and sets splashContent to null if the value is empty. That check catches only one kind of bad value, the empty string. Everything else that getString hands back is stored as is, and the entry goes on to have "updateAt", "priority" and "rule" read and set.

The gap comes from how getString behaves on Android. JSONObject.getString does not throw on a JSON null. It converts the value with its string form, so a key present with null yields the four-character text "null". That is not empty, so the present check passes it. A value of three spaces is also not empty and passes. So does a real address that carries a trailing newline or leading space from a hand-edited configuration. In every one of these cases fromJson returns a SplashContent that looks complete but points at nothing loadable.

For the image URL this matters most. The image is downloaded before the splash can be shown, so anything that is not an absolute http or https address is probably unusable: a relative path, a bare word, the text "null", or the scheme alone. The click-through URL is different. It may well be a deep link in an app-specific scheme, so forcing http or https on it would drop entries that work today. For ctaUrl I only reject JSON null and blank values and keep every other form accepted.

The plan has three parts. First, a private reading helper takes the place of the bare getString calls for the two URL keys. It still calls json.getString(key) first, so a missing key throws JSONException exactly as before. That exception is logged by the existing catch and gives null, which keeps the documented behaviour for missing keys intact. Only after that does it ask json.isNull(key), and it returns null for a real JSON null. Otherwise it trims the value and returns null if nothing is left. Calling getString before isNull matters, because isNull alone also returns true for a missing key. That would quietly turn a logged error into a silent drop.

Second, a private predicate decides whether an image URL is usable. It lowercases with Locale.US, so a default locale with unusual case rules cannot break the prefix test. It accepts only values that start with "http://" or "https://" and that have at least one character after the scheme. The check on the original, un-lowercased string is just a length comparison, so case in the rest of the address is preserved. I keep the two scheme prefixes as constants next to TAG.

Third, fromJson uses the reader for both keys and the predicate for the image. The ctaUrl check stays TextUtils.isEmpty. Since the reader now maps JSON null and blank strings to null, and isEmpty treats null as empty, that one existing condition already rejects everything I want rejected for ctaUrl. The image branch no longer needs its own isEmpty call, because the predicate starts with one.

I considered other routes the code suggests. optString would avoid the exception on a missing key. But it would change the logged failure into a silent one, and on Android it also turns JSON null into "null", so it solves nothing. android.net.Uri.parse accepts almost any string and would not reject the bad cases. It also needs an Android runtime in unit tests. java.net.URI is strict enough to throw on unencoded spaces or characters that image loaders commonly tolerate, so it could drop entries that display fine today. A plain prefix test is the narrowest rule that still catches the broken values.

Here is an example with "imageUrl" set to JSON null and everything else valid. Today getString returns "null", isEmpty is false, ctaUrl, updateAt, priority and rule are read, and a SplashContent with imageUrl "null" is returned. After the change the reader sees isNull true and returns null. The predicate returns false, splashContent becomes null, and the later keys are not read, just as with an empty string now.

A second example has "imageUrl" set to an https address followed by a newline, and "ctaUrl" set to three spaces. Today the image URL is stored with the newline, the three-space ctaUrl passes isEmpty, and the entry is kept. After the change the image URL is trimmed and accepted. The ctaUrl reads as null once trimmed, isEmpty is true, and fromJson returns null.

There are behaviour changes callers will notice, and I want them stated plainly. Entries with a JSON-null, blank or non-http(s) image URL, or a JSON-null or blank ctaUrl, are now dropped where they used to be kept. getImageUrl and getCtaUrl on parsed entries return trimmed strings. The list built in TouchEventConfig gets fewer entries in these cases. It already receives null from fromJson for rejected splashes, so it presumably skips them the same way. That should be confirmed when testing, but the call itself compiles and behaves as before.

Some things stay unchanged. The order of checks stays the same, the exception path and its logging stay the same, the rule handling and the state field are untouched, and the setters do no validation. Objects built by hand through setImageUrl and setCtaUrl are still taken at face value, and that is deliberate, since only the JSON path is the input boundary here.

The two comments describing fromJson must be updated. The class header says both URL strings only need to be non-empty. The method documentation speaks of "an empty string at either URL". Both would become false, so I rewrite them to describe the null, blank and scheme rules and the trimming. The header's remark about PopupWindowEvent.fromJson still holds apart from the URL checks.

Tests should pin down several cases. A missing "imageUrl" key still gives null through the exception path. JSON null, an empty string and a whitespace-only string each give null for either URL. A relative path such as "banner.png" and the bare prefix "https://" give null for the image. An uppercase "HTTPS://" prefix is accepted. Surrounding whitespace is removed from stored values. A ctaUrl in a custom non-http scheme is still accepted. A fully valid entry parses exactly as before, with the same id, priority, updateAt and rule.

@@ -1,9 +1,12 @@
 /*
  * Describes one splash entry parsed from JSON: an id, an imageUrl, a ctaUrl, a priority, an update
- * time and a Rule. fromJson requires both URL strings to be non-empty and the rule to parse, and
- * otherwise returns null rather than a partial object. The state field is never set by fromJson
- * and stays null until setState is called. Apart from the extra URL check, parsing follows the
- * same steps as PopupWindowEvent.fromJson.
+ * time and a Rule. fromJson requires both URLs to be usable and the rule to parse, and otherwise
+ * returns null rather than a partial object. A URL is usable only if it is present as a real
+ * value rather than JSON null and is not blank once surrounding whitespace is trimmed; the image
+ * URL must in addition be an absolute http or https address, because the image is fetched over
+ * the network. Accepted URLs are stored trimmed. The state field is never set by fromJson and
+ * stays null until setState is called. Apart from the extra URL checks, parsing follows the same
+ * steps as PopupWindowEvent.fromJson.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -14,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SplashContent {
 
     private static final String TAG = "SplashContent";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private int id;
     private String state;
     private String imageUrl;
@@ -82,10 +89,12 @@
     }
 
     /**
-     * Checks run in order: "id", then "imageUrl", then "ctaUrl". An empty string at either URL
-     * stops parsing with null before later keys are read. Only after that are "updateAt",
-     * "priority" and "rule" read. A missing key or wrong type throws a JSONException, which is
-     * logged and also gives null, so an entry with valid URLs but no "priority" is dropped.
+     * Checks run in order: "id", then "imageUrl", then "ctaUrl". An unusable value at either URL
+     * stops parsing with null before later keys are read: JSON null, a string that is blank after
+     * trimming, or, for "imageUrl" only, anything that is not an absolute http or https address.
+     * Accepted URLs are stored trimmed. Only after that are "updateAt", "priority" and "rule" read.
+     * A missing key or wrong type throws a JSONException, which is logged and also gives null, so
+     * an entry with valid URLs but no "priority" is dropped.
      */
     public static SplashContent fromJson(JSONObject json) {
         SplashContent splashContent = null;
@@ -93,11 +102,12 @@
             if (json != null) {
                 splashContent = new SplashContent();
                 splashContent.setId(json.getInt("id"));
-                splashContent.setImageUrl(json.getString("imageUrl"));
-                if (TextUtils.isEmpty(splashContent.getImageUrl())) {
+                splashContent.setImageUrl(readUrl(json, "imageUrl"));
+                if (!isUsableImageUrl(splashContent.getImageUrl())) {
                     splashContent = null;
                 } else {
-                    splashContent.setCtaUrl(json.getString("ctaUrl"));
+                    // readUrl maps JSON null and blank values to null, which isEmpty rejects.
+                    splashContent.setCtaUrl(readUrl(json, "ctaUrl"));
                     if (TextUtils.isEmpty(splashContent.getCtaUrl())) {
                         splashContent = null;
                     } else {
@@ -122,6 +132,41 @@
         return splashContent;
     }
 
+    /**
+     * Reads a URL string under the given key. The key must exist, so a missing key still throws a
+     * JSONException. JSON null, which getString turns into the text "null", and strings that are
+     * blank after trimming both give null; any other value is returned trimmed.
+     */
+    private static String readUrl(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An image URL is usable when it starts with http:// or https://, in any letter case, and has
+     * something after the scheme. Anything else, including null, relative paths and other
+     * schemes, cannot be downloaded as a splash image and is rejected.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+        } else {
+            return false;
+        }
+        return url.length() > scheme.length();
+    }
+
     @Override
     public String toString() {
         return "SplashContent{" +
